In multi-select mode the comment chip list lets the user check any number of tags. Nothing can cap the selection, so a screen that only accepts a few tags has to check and reject the result at submit time. The hosting screen also learns nothing about a tap. It cannot refresh a counter, enable a submit button or tell the user why a tap did nothing. The list should optionally limit how many chips can be checked at once, refuse taps beyond that limit and report both accepted taps and refused ones. Existing screens must behave exactly as they do now.

Today itemClick does nothing when isCheck is false. In multi mode it flips the tapped bean's check flag and redraws that row. In single mode it checks the tapped bean, unchecks every other bean and redraws everything. The checked state lives only on the beans, and the outside world reads it back through getCheckDataList or getCheckData. Multi mode has no notion of how many beans may be checked, and no callback exists at all. The only way a caller learns about the selection is to poll it, which is what the comment view model does on submit: it calls getCheckData and copies the service data into its model.

The gap is therefore twofold but serves one purpose, which is managing the selection while it is being made instead of after the fact. A screen that wants "pick at most two tags" has no place to enforce it. Enforcing it at submit time means the user has already checked five chips and now has to be told to undo three. The natural place to refuse the third check is the tap itself. The refusal is only useful if the screen hears about it, so the limit and the notification belong together.

I am adding a maxCheckCount field next to isCheck and isMulti, with 0 meaning no cap, and a setter that clamps negative values to 0 with Math.max. With the default of 0 and no listener, every existing caller keeps today's behaviour bit for bit. The comment view model calls setCheck(true) and setMulti depending on selectMode and never sets a cap. Its taps, redraws and getCheckData results stay as they are. A getter for the cap sits beside the setter so a screen can show "2 of 3" without keeping its own copy.

For notification I am adding a nested OnCheckChangeListener interface with two methods. onCheckChanged receives the checked beans in data order after every accepted tap. onCheckLimitReached receives the cap when a multi-mode tap is refused. I considered a single callback with a boolean for "refused". Two methods read better at the call site, and the refused case carries no list worth passing. The list handed to onCheckChanged comes from getCheckDataList. That method already builds a fresh ArrayList, so the listener cannot disturb the adapter's data list by modifying what it receives.

In the multi branch the new rule is that unchecking is always allowed. Checking is refused only when the tapped bean is currently unchecked, maxCheckCount is greater than 0 and getCheckCount() is already at or above the cap. In that case the method calls onCheckLimitReached and returns before touching the bean or calling notifyItemChanged, so nothing redraws and the chip stays as it was. Otherwise the flip and the single-row redraw happen exactly as before, followed by dispatchCheckChanged. The check uses >= rather than ==. If a screen lowers the cap after chips are already checked, the count can sit above it, and the user must still be blocked from adding more. They can still reduce the selection one uncheck at a time.

I deliberately do not trim the existing selection when setMaxCheckCount lowers the cap. Deciding which checked beans to drop would be arbitrary, since first in data order is not necessarily what the user meant. Silently changing check flags from a setter would also surprise a caller that reads them right after. Leaving them and blocking further checks is the least surprising choice.

Single mode does not consult the cap at all. The branch already leaves only the tapped bean checked, apart from beans that equal it, so a cap of one or more changes nothing there. A cap has no meaning for single choice. The only change in that branch is a dispatchCheckChanged call after notifyDataSetChanged, so a single-choice screen also hears about each tap. Re-tapping the already checked chip in single mode still reports a change with the same one-element list. That matches "after every accepted tap", which is how the interface comment words it, rather than promising only real changes.

To count the checked beans I am adding a public getCheckCount that walks getDataList the same way getCheckDataList and getCheckData do. It avoids building a list just to take its size, and callers may find it handy for a counter label. dispatchCheckChanged is a small private helper that null-checks the listener, so the two branches do not repeat that guard. The file header comment gains a sentence describing the cap and the listener. The comment in the multi branch is extended to say that checking can be refused. Both old comments remain true for the unchanged paths.

Take four chips in multi mode with a cap of 2, where chips 0 and 1 are already checked, and the user taps chip 2. With the present lines chip 2 becomes checked, three beans are checked and getCheckDataList returns three beans. With the new lines getCheckCount returns 2, which is at least the cap. Chip 2 stays unchecked, no row is redrawn, onCheckLimitReached(2) fires and getCheckDataList still returns chips 0 and 1. If the user then taps chip 0, it is unchecked under both versions. The new version then calls onCheckChanged with a list holding only chip 1, and a further tap on chip 2 is accepted.

With the cap left at 0, the same tap on chip 2 checks it under both versions. The only difference is that a registered listener receives the three checked beans. With no listener registered, the outcome is identical to today.

A test should pin down several things. The default cap of 0 never refuses a tap. A negative cap behaves like 0. At the cap, a tap on an unchecked bean leaves its flag false and fires onCheckLimitReached with the cap, while a tap on a checked bean unchecks it and fires onCheckChanged with the remaining beans in data order. Single mode ignores the cap entirely. Finally, with isCheck false neither callback fires, because the early return still comes first.

@@ -3,6 +3,8 @@
  * on the beans themselves. setCheck enables selection, and setMulti switches between toggling each
  * chip and single choice; both start off. itemClick, a hook of the base adapter, changes the check
  * flags, and getCheckDataList or getCheckData then read them back from the data list.
+ * In multi mode setMaxCheckCount caps how many chips may be checked at once (0, the default, means
+ * no cap); an OnCheckChangeListener hears about every accepted tap and every tap the cap refuses.
  */
 package com.garsarix.garsarix.store.me.adapter;
 
@@ -20,6 +22,8 @@
     private boolean isCheck = false; // 默认不能够选择布局样式
     private boolean isMulti = false; // 默认点击是单选的
     private int type;
+    private int maxCheckCount = 0; // 多选时最多可选数量, 0 表示不限制
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CommentFlexBoxAdapter(Context context, List<ConditionModel.LabelBean> dataList) {
         super(context, dataList);
@@ -31,6 +35,22 @@
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    /**
+     * 设置多选时最多可以选择的数量, 已经选择的不会被取消
+     * @param maxCheckCount 小于等于 0 表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -54,9 +74,17 @@
             return;
         }
         if (isMulti) {
-            // Multi mode flips only the tapped bean and redraws just that row.
+            // Multi mode flips only the tapped bean and redraws just that row. Unchecking is always
+            // allowed; checking is refused once the cap set by setMaxCheckCount is reached.
+            if (!model.isCheck() && maxCheckCount > 0 && getCheckCount() >= maxCheckCount) {
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
             model.setCheck(!model.isCheck());
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // Single mode checks the tapped bean and unchecks every bean not equal to it, then
             // redraws all rows because any of them may have changed.
@@ -67,6 +95,7 @@
                 }
             }
             CommentFlexBoxAdapter.this.notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -98,6 +127,36 @@
         return null;
     }
 
+    /**
+     * @return 当前被选择的 LabelBean 数量
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (ConditionModel.LabelBean bean : getDataList()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckDataList());
+        }
+    }
+
+    /**
+     * 选择状态变化的回调
+     */
+    public interface OnCheckChangeListener {
+        // Called after every accepted tap with the checked beans in data order.
+        void onCheckChanged(List<ConditionModel.LabelBean> checkDataList);
+
+        // Called in multi mode when a tap would check one bean more than the cap allows.
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.adapter_comment_flex_box_item;
